The profile edit test submits two names that must be refused, then one that is accepted, and waits for the rename screen to close. It never checks that a refused name leaves the screen open. If a refusal wrongly closed it, the later wait could be satisfied by that earlier close. The test should fail when a refused name closes the screen, and say which name did it.

The rename part of the test submits a taken name, a one-character name and an acceptable name on the same `ChangeUserNameActivity`. For the first two it looks only at `Host.lastToast()`. For the third it waits on `change.isFinishing` and then reads the toast once more. That wait is meant to show that the accepted name closes the screen, but `isFinishing` does not say which submission caused the close. Once an activity has called `finish()`, the property stays true, so the condition holds from then on, whatever the third name does.

Suppose the app showed 用户名长度不符合要求 for 林 and also finished the screen. Under the present lines the toast comparison passes, the third name is typed into the same activity object, and `Host.waitUntil("the rename")` finds `isFinishing` already true. If the tap on the finishing screen still submits the name, which is probably the case, 昵称修改成功 follows and this part of the test passes although the user was thrown out of the form. With the new lines, `isFinishing` is true at the check right after the refusal, so `assertFalse` fails there with a message that contains 林. In the correct case `isFinishing` is false after both refusals, and the third name is submitted as before.

I put the check in a small helper, `assertStillOpen`, and call it after each refusal's toast check. Putting the assertion inside `rename` would be wrong, because the accepted name goes through the same function and is supposed to close the screen. I also considered folding the toast check into the helper, but the two refusals treat their toasts differently: the taken name's toast is waited for, while the one-character name's toast is compared directly after the idle in `rename`. A shared wait would loosen the second check, so both toast checks stay exactly as they are.

Timing matters for a negative check. The wait for the taken name's toast can return as soon as that toast appears, and a screen that closes slightly after its toast would still report `isFinishing` as false at that moment. The helper therefore idles for 500 before it looks, the same amount that `rename` uses. This still cannot catch a close that comes later than that, but it covers a `finish()` posted together with the toast or shortly after it. The toast has been checked before the helper runs, so the extra idle cannot disturb that comparison.

With both refusals pinned, the existing wait on `change.isFinishing` gains its intended meaning: the screen was open just before the acceptable name was submitted, so the close belongs to that name. The reverse fault is then caught as well. If an earlier refusal had closed the screen, it would have hidden an accepted name that fails to close it. The failure message carries the refused name, because the same assertion runs for two names and a bare failure would leave the reader to work out from the line number which one was at fault.

@@ -64,6 +64,21 @@
         Host.idle(500)
     }
 
+    /**
+     * Checks that the rename screen is still open after it refused a name. isFinishing never goes
+     * back to false, so a refusal that closed the screen would also satisfy the later wait for the
+     * accepted name to close it.
+     */
+    private fun assertStillOpen(screen: ChangeUserNameActivity, refused: String) {
+        // The toast may come first and the close just after it, so a late close gets time to
+        // happen before the check.
+        Host.idle(500)
+        assertFalse(
+            "the rename screen closed although it refused \"$refused\"",
+            screen.isFinishing,
+        )
+    }
+
     @Test
     fun aNewAvatarAndANewNicknameShowOnTheMineTab() {
         val red = Color.rgb(0xCC, 0x22, 0x33)
@@ -90,8 +105,12 @@
         // The taken name's toast is waited for, while the one-character name's toast is asserted
         // directly after rename's idle.
         Host.waitUntil("the refusal") { Host.lastToast() == "该用户名已被使用" }
+        assertStillOpen(change, "模玩老张")
         rename(change, "林")
         assertEquals("用户名长度不符合要求", Host.lastToast())
+        assertStillOpen(change, "林")
+        // The screen was open up to here, so the close waited for below belongs to this name and
+        // not to one of the refusals.
         rename(change, "小林爱高达")
         Host.waitUntil("the rename") { change.isFinishing }
         assertEquals("昵称修改成功", Host.lastToast())
